Tapping a search hit or a similar theater whose id does not fit an Int is not handled. Depending on how the id is held, the tap either crashes the app or opens the play detail screen for a different theater. Such a tap should open nothing and leave a warning that names the offending id. Taps on theaters with usable ids must keep working as they do now.

Both kinds of result open the player through `ShortVideoActivity2.routeToPlayDetail`, and both build its `theaterId` argument with `item.data.id.toInt()`. That conversion has no failure path. If `id` is a `Long`, `toInt()` keeps only the low 32 bits and says nothing. If `id` is a `String`, `toInt()` throws `NumberFormatException` inside the click listener. The declaration of `id` still has to be checked, but neither outcome is acceptable for a value that probably comes from the server.

Take the id 4294967301. As a `Long` it becomes 5 today, so the user lands on theater 5 while the tapped row showed something else. As a `String` it throws, and so does an empty id. With the new lines, each of these gives null, a warning containing the id is written, and the listener returns before navigation. An ordinary id such as 1024 gives the Int 1024 before and after, with `fromType` still 15 for direct hits and 33 for similar items.

I convert with `item.data.id.toString().toIntOrNull()`. For a `Long`, the decimal text is parsed with a range check, which plain `toInt()` lacks. For a `String`, `toString()` returns the same text, and `toIntOrNull()` accepts exactly what `toInt()` accepts, so no id that works today is rejected. Wrapping the call in a try/catch would cover only the throwing case and would leave the silent wrong-theater case alone. Falling back to 0 or another default id would just open another wrong screen. The one assumption is that `id` is an integer type or text; a floating-point id would print with a decimal point and be refused, but that seems very unlikely for an identifier.

The check sits after the click event and before the route call. The tap did happen, so the event should still be recorded, and its values do not depend on the conversion. A labelled return from the `setOnClickWithInterval` lambda leaves the route call itself at its present nesting. I use `Log.w` from the Android platform with a different message for each path, so the log shows whether a direct hit or a similar item carried the bad id. I do not add a message on screen, because its wording is a product decision. The header comment says that a tap opens the play detail screen, so it needs a sentence about this exception.

`SearchResultTheaterFragment` constructs the action and invokes it with the holder and `itemViewType`; neither signature changes, so that call stays as it is. A test should pin down, for both kinds of item, that an id of 2147483647 still reaches `routeToPlayDetail` unchanged, and that 2147483648 opens nothing and throws nothing. If `id` turns out to be a `String`, an empty id belongs in the same test.

@@ -3,10 +3,12 @@
  * listener to its content view. On a tap it logs a click event and opens the play detail screen
  * for the bound theater. Search hits and similar-theater items use different event names and
  * fromType values, and tip rows ignore the tap. Page source, hint word and search source are all
- * read at click time, not at creation.
+ * read at click time, not at creation. A theater whose id does not fit an Int is not opened; the
+ * tap only leaves a warning in the log.
  */
 package com.jz.jzdj.search.view
 
+import android.util.Log
 import com.drake.brv.BindingAdapter
 import com.jz.jzdj.R
 import com.jz.jzdj.databinding.LayoutSearchResultItemBinding
@@ -61,11 +63,21 @@
                                 putAnyValue( "search_result_type",0)
                                 putAnyValue( "search_source",SearchActivity.searchSource ?: "")
                             }
+                            // Parsed from text so that an id outside the Int range gives null
+                            // instead of being cut down to the id of another theater.
+                            val theaterId = item.data.id.toString().toIntOrNull()
+                            if (theaterId == null) {
+                                Log.w(
+                                    "ResultItemCreateAction",
+                                    "Search hit not opened, invalid theater id: ${item.data.id}"
+                                )
+                                return@setOnClickWithInterval
+                            }
                             // fromType 15 separates direct hits from similar items, which use 33.
                             // The logParams carry only the search source and hint word into the
                             // player.
                             ShortVideoActivity2.routeToPlayDetail(
-                                theaterId = item.data.id.toInt(), fromType = 15,
+                                theaterId = theaterId, fromType = 15,
                                 title = item.data.title,
                                 logParams = AnalyticsTracker.LogParams().apply {
                                     putAnyValue(
@@ -103,10 +115,19 @@
                                 )
                                 putAnyValue( "search_source",SearchActivity.searchSource ?: "")
                             }
+                            // Same id check as on the direct-hit path.
+                            val theaterId = item.data.id.toString().toIntOrNull()
+                            if (theaterId == null) {
+                                Log.w(
+                                    "ResultItemCreateAction",
+                                    "Similar item not opened, invalid theater id: ${item.data.id}"
+                                )
+                                return@setOnClickWithInterval
+                            }
                             // Unlike the direct-hit path, these logParams also pass the item's
                             // statPosition to the player.
                             ShortVideoActivity2.routeToPlayDetail(
-                                theaterId = item.data.id.toInt(), fromType = 33,
+                                theaterId = theaterId, fromType = 33,
                                 title = item.data.title,
                                 logParams = AnalyticsTracker.LogParams().apply {
                                     putAnyValue("position", item.data.statPosition)
